The click handler decides which coroutine variant to send through a long switch of eleven near-identical cases plus a default. Each case only differs by one number, so the "n + 1 for 0 to 10, otherwise 0" rule is spread over dozens of lines. It is tedious to audit and easy to get wrong when the set of screens grows. The special handling for variant 2 is buried in the middle of it, and the shorthand constructor repeats the field setup with a bare 2. I want the mapping stated once and the location check made explicit, with exactly the same behaviour for every variant.

Today `invoke` switches on `variant`. Cases 0 through 10 each build a `ScreenActionCoroutine` with `$viewModel`, null and the literal `variant + 1`, pass it to `$onNavigate` and return `Unit.INSTANCE`. The default branch sends 0 and covers 11 and above as well as every negative value. Case 2 is the only different one: it first asks `$viewModel.getLocation()`. If that returns null, it sets `dialogVisible` to `Boolean.FALSE` and does not navigate. Otherwise it sends 3 like the pattern predicts. The header comment already states this rule in one sentence, but the code states it eleven times.

The cost is readability and risk rather than a wrong result. To confirm that case 7 sends 8, a reader has to scan the whole block. Extending the range means adding another three-line case and remembering to move the boundary in both the code and the comments. A typo such as two cases sending the same number would not stand out. The second constructor also assigns all three fields by hand and hard-codes 2. That is a second place that has to agree with the special case inside the switch.

I will replace the switch with one arithmetic rule in a small static helper, `nextVariant`. It returns `variant + 1` when `variant` is between 0 and a `LAST_VARIANT` constant of 10 inclusive, and 0 otherwise. `invoke` then has only two paths. If the variant is the location-checked one and `getLocation()` is null, it hides the dialog. In every other case it navigates with `nextVariant(this.variant)`. A second constant, `LOCATION_CHECKED_VARIANT` set to 2, names the special case. The shorthand constructor delegates to the main constructor with that constant instead of repeating the assignments.

I considered a lookup array indexed by variant. It still spells out eleven numbers that follow a trivial rule, and it needs its own bounds check for negatives and values past the end. That is the same comparison the helper makes, with more room for mistakes. I also considered keeping the switch for case 2 and collapsing only the rest. That leaves two dispatch styles side by side, and the location check is clearer as a guarded condition.

The bounds have to match the old code exactly. The old default covered anything not in 0..10, so the helper uses `variant >= 0 && variant <= LAST_VARIANT`. The comparison happens before the addition, so `Integer.MAX_VALUE` lands in the 0 branch and never overflows. The location check must run only for variant 2. For every other variant, including 3, the old code never called `getLocation()`, and the new condition short-circuits on the variant comparison first, so it still doesn't.

For example, variant 4 today matches `case 4` and sends a coroutine with variant 5. Under the new code, `nextVariant(4)` sees 4 in range and returns 5, so `$onNavigate` receives the same thing. Variant 11 today falls to the default and sends 0. Under the new code 11 exceeds `LAST_VARIANT`, so the helper returns 0. Variant -3 gives 0 both ways. Variant 2 with a null location sets `dialogVisible` to FALSE without navigating, both before and after. With a location present it sends 3 both before and after.

No public name changes. `variant`, `$onNavigate` and `$viewModel` keep their types and modifiers, and both constructors keep their signatures. The delegating constructor ends up with the same three field values as before, and assignment order has no observable effect on final fields. The new constants are private. The helper is package-private and static so a test in the same package can call it directly without a view model. `invoke` still returns `Unit.INSTANCE` on every path.

I will also update the header comment so it points at where the bound lives. The comment that sat inside the old default branch goes away with the branch, and the null-location comment moves onto the new guarded branch, where it stays true. The javadoc on the shorthand constructor remains accurate, since it still produces variant 2 with the same two fields.

A test should check `nextVariant` at the edges: 0 gives 1, 10 gives 11, 11 gives 0, -1 gives 0, and `Integer.MAX_VALUE` gives 0. It should also check that an instance built with the shorthand constructor has `variant` 2. For `invoke`, the tests should cover a variant other than 2 with a null location, which must still navigate, and variant 2 with a null location, which must only hide the dialog.

@@ -1,8 +1,9 @@
 /*
  * Click handler that gives $onNavigate a new ScreenActionCoroutine bound to $viewModel, deriving
  * the coroutine's variant from its own. Variants 0 to 10 map to n + 1 and anything else maps to 0,
- * so variant 4 sends 5 and variant 11 sends 0. Variant 2 is the only case that may skip
- * navigation, because it checks the view model's location first.
+ * so variant 4 sends 5 and variant 11 sends 0; the upper bound is LAST_VARIANT. Variant 2
+ * (LOCATION_CHECKED_VARIANT) is the only case that may skip navigation, because it checks the
+ * view model's location first.
  */
 package app.screens;
 
@@ -11,6 +12,9 @@
 import kotlin.Unit;
 
 public final class NavigationAction implements Callback2 {
+    private static final int LAST_VARIANT = 10;
+    private static final int LOCATION_CHECKED_VARIANT = 2;
+
     public final int variant;
     public final Function1 $onNavigate;
     public final ContratViewModel $viewModel;
@@ -23,59 +27,27 @@
 
     @Override // dm.Callback2
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                this.$onNavigate.invoke(new ScreenActionCoroutine(this.$viewModel, null, 1));
-                return Unit.INSTANCE;
-            case 1:
-                this.$onNavigate.invoke(new ScreenActionCoroutine(this.$viewModel, null, 2));
-                return Unit.INSTANCE;
-            case 2:
-                // With no location, dialogVisible is set to FALSE and $onNavigate is not called;
-                // otherwise navigation uses coroutine variant 3.
-                if (this.$viewModel.getLocation() == null) {
-                    this.$viewModel.dialogVisible.setValue(Boolean.FALSE);
-                } else {
-                    this.$onNavigate.invoke(new ScreenActionCoroutine(this.$viewModel, null, 3));
-                }
-                return Unit.INSTANCE;
-            case 3:
-                this.$onNavigate.invoke(new ScreenActionCoroutine(this.$viewModel, null, 4));
-                return Unit.INSTANCE;
-            case 4:
-                this.$onNavigate.invoke(new ScreenActionCoroutine(this.$viewModel, null, 5));
-                return Unit.INSTANCE;
-            case 5:
-                this.$onNavigate.invoke(new ScreenActionCoroutine(this.$viewModel, null, 6));
-                return Unit.INSTANCE;
-            case 6:
-                this.$onNavigate.invoke(new ScreenActionCoroutine(this.$viewModel, null, 7));
-                return Unit.INSTANCE;
-            case 7:
-                this.$onNavigate.invoke(new ScreenActionCoroutine(this.$viewModel, null, 8));
-                return Unit.INSTANCE;
-            case 8:
-                this.$onNavigate.invoke(new ScreenActionCoroutine(this.$viewModel, null, 9));
-                return Unit.INSTANCE;
-            case 9:
-                this.$onNavigate.invoke(new ScreenActionCoroutine(this.$viewModel, null, 10));
-                return Unit.INSTANCE;
-            case 10:
-                this.$onNavigate.invoke(new ScreenActionCoroutine(this.$viewModel, null, 11));
-                return Unit.INSTANCE;
-            default:
-                // Reached for variant 11 and above and for any negative value.
-                this.$onNavigate.invoke(new ScreenActionCoroutine(this.$viewModel, null, 0));
-                return Unit.INSTANCE;
+        if (this.variant == LOCATION_CHECKED_VARIANT && this.$viewModel.getLocation() == null) {
+            // With no location, dialogVisible is set to FALSE and $onNavigate is not called.
+            this.$viewModel.dialogVisible.setValue(Boolean.FALSE);
+        } else {
+            this.$onNavigate.invoke(new ScreenActionCoroutine(this.$viewModel, null, nextVariant(this.variant)));
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Coroutine variant sent for a click of the given variant: n + 1 for 0 to LAST_VARIANT,
+     * and 0 for anything larger or negative.
+     */
+    static int nextVariant(int variant) {
+        return variant >= 0 && variant <= LAST_VARIANT ? variant + 1 : 0;
     }
 
     /**
      * Shorthand for variant 2 with the same two fields, so invoke runs the location check.
      */
     public NavigationAction(ContratViewModel contratViewModel, Function1 function1) {
-        this.variant = 2;
-        this.$viewModel = contratViewModel;
-        this.$onNavigate = function1;
+        this(function1, contratViewModel, LOCATION_CHECKED_VARIANT);
     }
 }
